In BaseButton_mPpS6o4, the container colour, label colour and border are each worked out by a separate branch on the button style. The rule that fades a disabled button to half alpha is written out twice, and each branch repeats the same failure for a missing style. Changing how one style looks therefore means finding and matching several places. The look of each style should be decided in a single place, with the disabled rule stated once. This is a tidy-up only: every combination of style, enabled, color and contentColor must render exactly as it does today.

The body of the button decides its appearance in three passes over the same value. One when on buttonStyle picks containerColor, a second picks labelColor, and a third picks the border. Between the second and third, a non-null buttonContentColor overwrites labelColor. Nothing here is wrong in its results; the trouble is that one style's look is scattered. To learn what Outlined means I have to read the middle arm of three blocks and remember that an assignment in between alters what the last one sees.

The disabled rule suffers most from this. The expression that keeps buttonColor when buttonEnabled is true, and otherwise copies it with alpha 0.5f, stands word for word in the Filled arm of the container choice and again in the Outlined arm of the label choice. Someone who tunes that alpha in one arm and misses the other gives the two styles different disabled looks, and nothing in the code would object.

There is also a lot of converting back and forth. buttonColor is a packed Long, so dimming it means wrapping it in Color, copying, and unwrapping it again. containerColor then goes back into Color at the Surface call, and labelColor goes back into Color for the BorderStroke. Only PaddedTextContent actually wants the Long form. Working in Color from the start leaves one conversion on the way in and one on the way out.

I want one function that takes style, enabled, the colour and contentColor, and returns the container colour, label colour and border together. I call it styleColors, and its result is a small private class, StyleColors, with those three values. Each style then has exactly one arm that shows its whole look, and the failing else arm exists once instead of three times.

A lighter option is to pull out only the dimming expression as a local value and leave the three whens alone. That removes the worst duplication but keeps the scattering and the triple failure arm. Another is to turn the style into a boolean such as outlined and use plain if expressions. That is shorter, but it still spreads each style over three expressions, and a further style would not fit a boolean. Grouping by style matches how a person thinks about the change they want to make.

The order between contentColor and the border is the subtle part. Today the border reads labelColor after the override, so a custom content colour on an Outlined button also colours its border. In the new Outlined arm I compute labelColor as contentColor, or the possibly dimmed colour when that is null, and pass that same value to BorderStroke. The dependency becomes a visible local value instead of a consequence of statement order.

The second subtle part is what does not get dimmed. A disabled Filled button today has a half-alpha container but a plain white label, and a contentColor is used as given whether or not the button is enabled. It would be easy to tidy those into the disabled rule too, and that would alter the rendering. So only the base colour goes through the alpha copy, and a comment beside it says that the white label and contentColor are left alone.

Take an opaque blue with style Filled, enabled false and contentColor null. Under the present lines the container arm copies the blue to alpha 0.5, labelColor is white, and the border is null. In styleColors the base colour becomes the blue at alpha 0.5, the Filled arm returns it as the container, the label falls back to Color.White, and the border is null. The Surface receives the same colour, and the label receives the same packed Long.

Now take the same blue with style Outlined, enabled false and contentColor red. Today containerColor is transparent, labelColor starts as the half-alpha blue and is then replaced by red, and the border is 1 dp of red. The new arm returns Color.Transparent, red, and a 1 dp BorderStroke in red. If contentColor is null instead, label and border are both the half-alpha blue before and after. With enabled true they are both the full blue.

A null style still has to fail with NoWhenBranchMatchedException, since the parameter is nullable and the present code throws for it deliberately. I keep an else arm that throws the same exception. I call styleColors next to the other resolved values, before the content lambda exists, so the exception arises slightly earlier: before the remember for the interaction source instead of after it. It still leaves through the same button call and with the same type, so I am comfortable with that. An omitted style is not affected, provided the default has been filled in by that point, which is where the other resolved values already take theirs.

Resolving the colours outside the lambda also lets buttonStyle, buttonColor and buttonContentColor go away, because nothing inside the lambda needs them any more. buttonEnabled has to stay, since the clickable modifier reads it. labelStyle stays inside the lambda as well, because it may read MaterialTheme.typography, and that is a composable read. styleColors itself needs nothing from composition, so it can be an ordinary function and leaves the composer untouched.

Keeping both the class and the function private to the object matters too. Nothing about the button's signature moves: color stays a Long and contentColor stays a nullable Color, so callers compile and pass arguments just as before. The label colour is still handed to PaddedTextContent as a Long through value.toLong(), so that function probably needs no attention at all. The header comment should point at styleColors, so a reader who starts there finds the one place that decides the look.

Tests should pin the full table, which is small: two styles, enabled or not, contentColor null or set, giving eight cases. For each one I would check the container, the label and the border. The cases most worth having are a disabled Filled button keeping its white label, a disabled Outlined button dimming label and border together, and an Outlined button with contentColor using that colour undimmed for both. One more case should check that a null style throws NoWhenBranchMatchedException.

Since the helper is private, those checks probably have to go through the rendered button, for example by comparing pixels of the Surface, its edge and its label, or through screenshots. I would not widen its visibility just to make that easier. A base colour that is already translucent deserves one check as well: the alpha copy sets 0.5 and does not multiply, so a disabled colour that starts at alpha 0.2 ends at 0.5, today and afterwards. That may look odd, but changing it would be a decision about design and does not belong in this tidy-up.

@@ -3,7 +3,7 @@
  * and defaults handling as the back button. BaseButton_mPpS6o4 folds change checks for its ten
  * parameters into one dirty int, with a two-bit slot every three bits, and replaces omitted
  * parameters from the defaults mask. It then builds a Material 3 Surface whose colours and border
- * depend on style and enabled, and hands the label to PaddedTextContent. The restart scope reruns
+ * are resolved by styleColors, and hands the label to PaddedTextContent. The restart scope reruns
  * the function with the same arguments when recomposition is needed.
  */
 package app.ui.button
@@ -27,6 +27,42 @@
 import androidx.compose.ui.unit.dp
 
 object ButtonsKt {
+    // The whole look of one style, with enabled and contentColor already applied.
+    private class StyleColors(
+        val container: Color,
+        val label: Color,
+        val border: BorderStroke?,
+    )
+
+    // Decides container, label and border together, so each style is described by a single branch.
+    private fun styleColors(
+        style: ButtonStyle?,
+        enabled: Boolean,
+        color: Color,
+        contentColor: Color?,
+    ): StyleColors {
+        // A disabled button keeps the hue and sets alpha to 0.5, so an opaque colour becomes half
+        // transparent. The white Filled label and contentColor are not dimmed.
+        val styleColor = if (enabled) color else color.copy(alpha = 0.5f)
+        return when (style) {
+            // Filled puts color on the container. Its label is white unless contentColor
+            // overrides it.
+            ButtonStyle.Filled -> {
+                StyleColors(styleColor, contentColor ?: Color.White, null)
+            }
+            // Outlined leaves the container transparent. Its label and border share one colour,
+            // so contentColor replaces both.
+            ButtonStyle.Outlined -> {
+                val labelColor = contentColor ?: styleColor
+                StyleColors(Color.Transparent, labelColor, BorderStroke(1.dp, labelColor))
+            }
+            // A null style ends up here.
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     @JvmStatic
     @JvmName("BaseButton_mPpS6o4")
     fun BaseButton_mPpS6o4(
@@ -158,10 +194,9 @@
                 contentPadding = PaddingValues(12.dp, 4.dp)
             }
             val buttonModifier = modifier ?: Modifier
-            val buttonStyle = style
             val buttonEnabled = enabled
-            val buttonColor = color
-            val buttonContentColor = contentColor
+            // The packed color is unpacked once here; a null style throws from this call.
+            val colors = styleColors(style, enabled, Color(color.toULong()), contentColor)
             val buttonTextStyle = textStyle
             val buttonPadding = contentPadding
             // The shape is built from the resolved corner radius, so a call with the default
@@ -171,62 +206,16 @@
             // run as (Composer, changed flags) -> Unit in this group's composer.
             val content: @Composable () -> Unit = {
                 val interactionSource = remember { MutableInteractionSource() }
-                // Filled puts color on the container and halves its alpha when disabled; Outlined
-                // leaves the container transparent and uses color for the label and border.
-                val containerColor = when (buttonStyle) {
-                    // A null style reaches the else branch and throws
-                    // NoWhenBranchMatchedException; the same holds for the label and border
-                    // choices below.
-                    ButtonStyle.Filled -> {
-                        // A disabled Filled button keeps the hue and sets alpha to 0.5, so an
-                        // opaque colour becomes half transparent.
-                        if (buttonEnabled) buttonColor else Color(buttonColor.toULong()).copy(alpha = 0.5f).value.toLong()
-                    }
-                    ButtonStyle.Outlined -> {
-                        Color.Transparent.value.toLong()
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                var labelColor = when (buttonStyle) {
-                    // Filled labels are white unless contentColor overrides them.
-                    ButtonStyle.Filled -> {
-                        Color.White.value.toLong()
-                    }
-                    ButtonStyle.Outlined -> {
-                        if (buttonEnabled) buttonColor else Color(buttonColor.toULong()).copy(alpha = 0.5f).value.toLong()
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                if (buttonContentColor != null) {
-                    // A non-null contentColor replaces the style-based label colour. For Outlined
-                    // it also colours the border, because the border reads labelColor.
-                    labelColor = buttonContentColor.value.toLong()
-                }
                 val labelStyle: TextStyle = buttonTextStyle ?: MaterialTheme.typography.labelLarge
-                val border = when (buttonStyle) {
-                    ButtonStyle.Filled -> {
-                        null
-                    }
-                    ButtonStyle.Outlined -> {
-                        BorderStroke(1.dp, Color(labelColor.toULong()))
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
                 Surface(
                     modifier = buttonModifier.clickable(interactionSource, ripple(true), buttonEnabled, null, Role.Button, onClick),
                     shape = shape,
-                    color = Color(containerColor.toULong()),
-                    border = border,
+                    color = colors.container,
+                    border = colors.border,
                 ) {
                     // PaddedTextContent draws the label with variant 0, which fills the Surface
                     // before padding, and receives the current composer with no change flags.
-                    PaddedTextContent(buttonPadding, text, labelColor, labelStyle, 0).invoke(currentComposer, 0)
+                    PaddedTextContent(buttonPadding, text, colors.label.value.toLong(), labelStyle, 0).invoke(currentComposer, 0)
                 }
             }
             @Suppress("UNCHECKED_CAST")
